Inside the summoning-fortune branch of the dark flesh roll, the four lower tiers (corrupted zombie summoner, zombie necromancer, warden zombie and zombie summoner) each write out the double-spawn case as a pasted pair of spawn calls plus a "+ 2.0" counter bump, next to a near-identical single-spawn case with "+ 1.0". The number of mobs spawned and the amount added to the counter are kept in step only by copy and paste, so a future tier or tweak can easily let them drift apart. Each of these tiers should decide its summon count once and use it for both the spawn and the counter. Odds, spawns and counters must stay exactly as they are today.

Today each of the four lower tiers in the fortune branch has the same shape. After the tier's own chance roll passes, a second `Math.random()` is compared with `SummoningFortuneBoost`. On success, two `if (world instanceof ServerLevel _level)` guarded `spawn` calls follow, then a block that adds 2.0 to the tier's counter. On failure, one guarded spawn follows, then the same block adding 1.0. The tiers differ only in the entity type and the counter field. Each one is eighteen lines of which perhaps five carry information.

The real weakness is not only length. The link between "how many mobs appeared" and "how much the counter grows" lives in two literals and a count of pasted lines. If someone adds a third spawn to one branch, or changes the literal in one tier while copying another, nothing catches it. The counters feed player statistics that are synced with `syncPlayerVariables`, so a mismatch would quietly corrupt saved progress.

The fix is to make the count a value. Each tier rolls fortune once into an `int _count` of 2 or 1, spawns `_count` mobs through one small private helper, and adds `_count` to its counter. The helper takes the world, the position, an `EntityType<?>` and the count. Inside a single `world instanceof ServerLevel _level` check it loops `count` times over the same `spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED)` call the file already makes. `EntityType` is already imported, so no new import is needed, and the wildcard type accepts every `ZombieexpansionModEntities.*.get()` result.

I considered a more ambitious helper that also takes the counter, so a tier would shrink to a single call. The counters are separate public fields on `ZombieexpansionModVariables.PlayerVariables`, though, and the file has no accessor abstraction for them. Passing a setter lambda or switching on a name would be a new pattern in a file that otherwise reads straight through. The read-modify-sync block the file already uses everywhere is clear enough once its increment is `_count` rather than a literal. So I keep that block inline and only remove the duplicated spawn and increment pairs.

I also considered changing the roll itself, for example one roll compared against cumulative thresholds. That would change the odds. The comment at the top of the chain documents the cascading fresh-roll behaviour, so changing it is out of scope. The order of random draws must stay the same: the tier roll first, then the fortune roll, then the spawns. My tier blocks draw the fortune roll as their first statement, exactly where the `if` used to draw it.

Take one case. The player has `SummoningFortune` of 25, so `SummoningFortuneBoost` is 0.25, and the corrupted zombie summoner tier has passed. If the fortune draw is 0.1, then 0.1 <= 0.25 holds. Today two corrupted summoners spawn and `CorruptedZombieSummonersSummoned` grows by 2.0. With the new lines `_count` is 2, the helper loops twice, and the counter grows by `_count`, which widens to 2.0. If the draw is 0.6 instead, today one spawns and the counter grows by 1.0. Now `_count` is 1, with one spawn and +1.0. The results are identical.

Now take `SummoningFortune` of 100 or more. `SummoningFortuneBoost` is at least 1, and since `Math.random()` stays below 1 the comparison always holds. Both today and after the change, every successful lower tier yields exactly two mobs and +2.0. The boundary uses `<=` in both, so a draw exactly equal to the boost counts as a double either way.

The non-server case matters too. When the world is not a `ServerLevel`, the present code skips every spawn but still runs the counter block unguarded. The helper keeps that. Its `instanceof` check wraps only the loop, and the counter block sits outside the helper, so the counter still moves by `_count` with nothing spawned. That mirrors today exactly, odd as it is, and changing it is not this task.

The outcomes of these tiers become values. The spawns themselves stay as they were: the same positions, the same spawn reason, and both mobs of a double at the same block position, which the pasted pair already produced. I don't add offsets or any new feedback to the player. These tiers never broadcast a message today, and that stays.

Scope is the four lower tiers of the fortune branch. The shaman tier probably has to stay an explicit if/else for now, because its doubled and single outcomes appear to differ in more than count. Folding it in would mean choosing a broadcast text from the count as well, which is a separate, larger decision. The branch taken when fortune is zero or below probably spawns one mob per tier with a literal +1.0. It could use the helper with a count of 1 later, but it has no pasted pair to collapse, so leaving it avoids churn.

Naming follows the file. Locals inside these blocks use a leading underscore, as `_vars`, `_level` and `_player` do, so the count becomes `_count`. Each tier body becomes a bare block holding `_count` and `_vars`, so they stay scoped to that tier. That keeps the same-named locals of separate tiers from colliding, the same way the existing `_vars` blocks work. The helper is `private static`. Nothing outside the class needs it, and the public `execute(LevelAccessor, double, double, double, Entity)` signature is untouched. The item that calls `execute` keeps compiling and sees the same effects.

One small detail: `_count` is an `int` and the counters are `double`s. Adding them widens implicitly, so the stored values are 1.0 and 2.0 exactly as before and nothing about the saved variable format moves. I keep a one-line comment on the first converted tier saying the second roll decides the doubling, since that was the only thing the old `if` made obvious. The existing comments about the tier cascade and the fortune percentage remain true, so none needs mending.

A test should pin down the invariant this change is about. For each lower tier, the increase in its counter equals the number of entities of that type that appear, for both a forced fortune hit and a forced miss. It should also check that with a non-server world the counter still moves while nothing spawns. Forcing the rolls needs either a seeded source or values near the bounds, such as a fortune of 100 to force doubling and a fortune of 0. The zero case only reaches the other branch, so it shows that branch is unaffected rather than exercising these blocks.

@@ -103,84 +103,37 @@
 					}
 				}
 			} else if (Math.random() <= 0.01 * SummoningChanceBoost) {
-				if (Math.random() <= SummoningFortuneBoost) {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.CorruptedZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).CorruptedZombieSummonersSummoned + 2.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.CorruptedZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).CorruptedZombieSummonersSummoned + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
+				{
+					// A second roll decides whether this summon is doubled; the counter grows by the same count.
+					int _count = Math.random() <= SummoningFortuneBoost ? 2 : 1;
+					spawnSummons(world, x, y, z, ZombieexpansionModEntities.CORRUPTED_ZOMBIE_SUMMONER.get(), _count);
+					ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+					_vars.CorruptedZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).CorruptedZombieSummonersSummoned + _count;
+					_vars.syncPlayerVariables(entity);
 				}
 			} else if (Math.random() <= 0.025 * SummoningChanceBoost) {
-				if (Math.random() <= SummoningFortuneBoost) {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.ZombieNecromancersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieNecromancersSummoned + 2.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.ZombieNecromancersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieNecromancersSummoned + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
+				{
+					int _count = Math.random() <= SummoningFortuneBoost ? 2 : 1;
+					spawnSummons(world, x, y, z, ZombieexpansionModEntities.ZOMBIE_NECROMANCER.get(), _count);
+					ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+					_vars.ZombieNecromancersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieNecromancersSummoned + _count;
+					_vars.syncPlayerVariables(entity);
 				}
 			} else if (Math.random() <= 0.05 * SummoningChanceBoost) {
-				if (Math.random() <= SummoningFortuneBoost) {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.WARDEN_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.WARDEN_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.WardenZombiesSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).WardenZombiesSummoned + 2.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.WARDEN_ZOMBIE.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.WardenZombiesSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).WardenZombiesSummoned + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
+				{
+					int _count = Math.random() <= SummoningFortuneBoost ? 2 : 1;
+					spawnSummons(world, x, y, z, ZombieexpansionModEntities.WARDEN_ZOMBIE.get(), _count);
+					ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+					_vars.WardenZombiesSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).WardenZombiesSummoned + _count;
+					_vars.syncPlayerVariables(entity);
 				}
 			} else if (Math.random() <= 0.125 * SummoningChanceBoost) {
-				if (Math.random() <= SummoningFortuneBoost) {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.ZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieSummonersSummoned + 2.0;
-						_vars.syncPlayerVariables(entity);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						ZombieexpansionModEntities.ZOMBIE_SUMMONER.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
-					{
-						ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
-						_vars.ZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieSummonersSummoned + 1.0;
-						_vars.syncPlayerVariables(entity);
-					}
+				{
+					int _count = Math.random() <= SummoningFortuneBoost ? 2 : 1;
+					spawnSummons(world, x, y, z, ZombieexpansionModEntities.ZOMBIE_SUMMONER.get(), _count);
+					ZombieexpansionModVariables.PlayerVariables _vars = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES);
+					_vars.ZombieSummonersSummoned = entity.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).ZombieSummonersSummoned + _count;
+					_vars.syncPlayerVariables(entity);
 				}
 			}
 		} else {
@@ -262,4 +215,15 @@
 			_vars.syncPlayerVariables(entity);
 		}
 	}
+
+	/**
+	 * Spawns count copies of the given mob at the block containing x, y, z. Nothing spawns
+	 * outside a server level. The caller still adds count to the matching summon counter.
+	 */
+	private static void spawnSummons(LevelAccessor world, double x, double y, double z, EntityType<?> type, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int i = 0; i < count; i++)
+				type.spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
 }
